The about page fetches its content again every time its view is rebuilt, even when the same fragment already loaded it successfully. When the fragment comes back with a fresh view, the loading state flashes and the text and thumbnail wait on a new request for content that was on screen moments before. The page should remember what it last loaded for as long as the fragment lives and show it straight away when the view is recreated. The first visit, a failed fetch and the tap-to-retry flow should behave as they do today.

Right now onViewCreated does the same thing on every call: it binds the views, puts the loading state over about_view, sets the toolbar title, injects a presenter, attaches it and calls loadAbout. The answer arrives in showAbout, which renders the HTML title and content and the square thumbnail, then hides the loading state, or shows the error state when the model is null. Nothing is remembered. The model reaches showAbout and only lives on inside the views, and the views go away with onDestroyView.

A fragment instance can outlive its view. The fragment manager can tear down the view and build a new one later while keeping the same object, for example when the fragment is put back from the back stack. Each time that happens the code shows the loading state and sends another request, although this instance already held a valid model. That is the gap. The page goes blank and waits on the network for data it had a moment ago.

The fix is to keep the last successfully delivered model in a field on the fragment. Fields survive onDestroyView because the instance itself survives. showAbout stores the model in mAbout before it renders. onViewCreated checks the field once at the start. If the field is set, it skips showLoading and loadAbout and redraws the views from the stored model. If the field is null, it behaves exactly as it does now.

I considered two other places for this memory. One is the saved instance state Bundle. That would also cover process death, but it needs AboutModel to be Parcelable or Serializable, and I cannot rely on that without touching the model class. The other is the presenter. The presenter is injected anew in every onViewCreated through FragmentComponentImpl, so it is probably a fresh instance each time, and anything it held would be lost with the old view anyway. The fragment field is the only place that lives exactly as long as the state I want to keep.

To reuse the rendering I move the three view writes out of showAbout into a private helper, bindAbout. It sets the title and content through Html.fromHtml and loads the thumbnail through ImageLoader.loadSquareImage. It does not touch the loading or error state. showAbout calls it and then hideLoading. onViewCreated calls it on its own, because it never shows the loading state when restoring. The comment about HTML markup moves with those lines.

The order of operations in onViewCreated matters. Today showLoading runs right after ButterKnife.bind and before the toolbar title and the injection. I keep that position, so I compute one boolean, hasAbout, at the top. It guards showLoading there, and the same value picks between bindAbout and loadAbout after attachView, so the loading state and the request can never disagree. The presenter is still injected and attached in both branches. onDestroyView always calls detachView, and a presenter that was never attached would be left in an odd state. A later retry also needs it. The comment above the injection gets a sentence to say this.

Edge cases. A failed fetch calls showAbout with null and mAbout stays null. The next view creation therefore still shows the loading state and fetches, just as today, and tapping the error state still runs onErrorClick unchanged: loading over about_view, then loadAbout. A retry can only be reached from the error state, and that state only appears while nothing is stored, so a later failure can never hide good stored content. If the view is destroyed while a request is in flight, detachView probably drops the late answer. The field stays null and the next creation fetches again, which is correct. MoreFragment starts a new AboutFragment each time the user taps the about entry, so every visit from that screen is still a fresh instance with a null field. Only the rebuilt view of a living instance uses the stored model, and the stored content never outlives the fragment.

Two examples. First visit: mAbout is null, hasAbout is false, loading is shown and loadAbout runs. Say the presenter then delivers a model with title "<b>关于</b>". The bold title appears, the loading state is hidden and mAbout now points to that model. Before and after the change this looks the same. Second case: the same instance gets a new view. Today the loading state covers about_view again and a second request goes out. With the change hasAbout is true, the bold title, the content and the thumbnail are set immediately from mAbout, no loading state appears and loadAbout is not called.

The class header comment describes the old flow, "On view creation it shows the loading state … then starts loading". That is no longer always true, so I rewrite it to describe both branches and the kept model. I also add a short note in onDestroyView saying the model deliberately survives it, so nobody later clears the field there by habit.

A test should create the fragment's view, let a mocked presenter deliver a model, destroy the view and create it again on the same instance. It should then assert that loadAbout was called exactly once, that showLoading was not called during the second creation, and that the title and content views hold the rendered model. A second case should deliver null first and check that recreating the view fetches again.

@@ -1,8 +1,11 @@
 /*
  * Shows the about page: a title, an HTML body and a square thumbnail, fetched through
- * AboutPresenter. On view creation it shows the loading state, injects and attaches the presenter,
- * then starts loading. The presenter answers through showAbout, where a null model switches to the
- * error state. Tapping that state reloads. The presenter is detached when the view is destroyed.
+ * AboutPresenter. On view creation it injects and attaches the presenter. If this fragment already
+ * received a model earlier in its life, that model is rendered straight away; otherwise it shows
+ * the loading state and starts loading. The presenter answers through showAbout, which keeps a
+ * non-null model for later view recreations, while a null model switches to the error state.
+ * Tapping that state reloads. The presenter is detached when the view is destroyed, but the kept
+ * model is not dropped.
  */
 package com.prinotro.gonglue.ui.about;
 
@@ -30,6 +33,13 @@
      */
     AboutPresenter presenter;
 
+    /**
+     * The last about model the presenter delivered successfully. It outlives the view, so when the
+     * view is recreated the page is redrawn from it instead of being fetched again. It stays null
+     * until a fetch succeeds.
+     */
+    private AboutModel mAbout;
+
     @BindView(R.id.fragment_title)
     TextView mTxtToolbarTitle;
     @BindView(R.id.title)
@@ -43,14 +53,23 @@
     public void showAbout(AboutModel model) {
         // A null model is how the presenter reports a failed fetch.
         if (model != null) {
-            // title and content carry HTML markup and are rendered as styled text.
-            mTxtTitle.setText(Html.fromHtml(model.title));
-            ImageLoader.loadSquareImage(model.thumb, mImgThumb);
-            mTxtContent.setText(Html.fromHtml(model.content));
+            mAbout = model;
+            bindAbout(model);
             hideLoading();
         } else {
             showError();
         }
+    }
+
+    /**
+     * Puts the model's title, thumbnail and content into the views. It does not touch the loading
+     * or error state.
+     */
+    private void bindAbout(AboutModel model) {
+        // title and content carry HTML markup and are rendered as styled text.
+        mTxtTitle.setText(Html.fromHtml(model.title));
+        ImageLoader.loadSquareImage(model.thumb, mImgThumb);
+        mTxtContent.setText(Html.fromHtml(model.content));
     }
 
     @Override
@@ -67,6 +86,7 @@
 
     @Override
     public void onDestroyView() {
+        // mAbout is kept on purpose: the next view of this fragment is drawn from it.
         presenter.detachView();
         super.onDestroyView();
     }
@@ -82,12 +102,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        showLoading(R.id.about_view);
+        // Decided once, up front, so the loading state and the request follow the same answer.
+        boolean hasAbout = mAbout != null;
+        if (!hasAbout) {
+            showLoading(R.id.about_view);
+        }
         mTxtToolbarTitle.setText("关于我们");
         // Injection must come before attachView and loadAbout, because both use the presenter
-        // field.
+        // field. The presenter is attached even when nothing is fetched, so that onDestroyView can
+        // detach it and a later retry can use it.
         FragmentComponentImpl.builder().setAppComponent(getApplicationComponent()).build().inject(this);
         presenter.attachView(this);
-        presenter.loadAbout();
+        if (hasAbout) {
+            // Loaded earlier in this fragment's life: redraw without a loading state or a request.
+            bindAbout(mAbout);
+        } else {
+            presenter.loadAbout();
+        }
     }
 }
